When the end-of-room summary request fails, for the host or for the audience, the view model only hides the loading indicator. Nothing reaches its observers, so the summary screen cannot tell a failure from a request that is still running. A successful result is also lost if nothing is collecting when it arrives.

The screen should always be able to read where the latest summary request stands, including its result, even if it starts observing late. It should also be able to repeat a failed request without supplying the ids again. The existing result flow must keep behaving as it does now.

The view model delivers the summary through one channel, `partyOverFlow`. On success, both `requestPartyOver` and `requestPartyOverAudience` emit the bean into `mutablePartyOverFlow` and then call `hideLoading()`. On error, both blocks call `hideLoading()` and return `false`, and that is all they do. An observer of `partyOverFlow` therefore learns about success only. After a failure it sees the loading indicator disappear and receives no value.

The second gap is in how the flow is created. `MutableSharedFlow()` with default arguments has no replay, and the comment beside it says so: a result emitted while nothing is collecting is dropped. If the screen stops collecting for a moment, for example while it is in the background, and the response arrives then, the request has succeeded but the screen has nothing to show. From the outside this looks the same as a failure.

Both gaps have the same cause, which is that the view model never records where the summary request stands. It passes on one kind of event and remembers nothing. The remedy is to hold the status of the latest summary request as a value that can be read at any time. A `StateFlow` fits this, because a new collector immediately receives the current value.

The status needs four cases. `Idle` means nothing has been requested yet, `Loading` means a request is running, `Loaded` carries the bean, and `Failed` means the latest request ended in the error block. I nest them in a sealed class, `PartyOverState`, so that a `when` over the state can be exhaustive. `Loaded` keeps a nullable bean because the present flow is typed `ChatRoomPartyOverBean?` and the host path explicitly emits null when the main result is null. A request that succeeds without data is different from a failed one, so it must not become `Failed`.

A simpler option would be to give the existing shared flow a replay of 1. That would help a late collector after a success, but it would still say nothing about failures. It would also change `partyOverFlow` for existing collectors, because anyone who collects again would receive an old result a second time. Emitting null on failure is no better, since null already means a successful response without data. I therefore leave `partyOverFlow` as it is and add the state next to it. `ChatRoomOverActivity` is built on this view model and probably collects that flow, and it can adopt the state when it is ready.

A retry needs the ids and the kind of request. The screen could call the original function again, but it would have to remember whether it asked as host or as audience, and with which ids. The view model receives all of this at the start of each request, so it can keep it in a small private `PartyOverRequest`. `retryPartyOver` then calls `requestPartyOver` or `requestPartyOverAudience` with the stored ids. A retry thus takes exactly the same path as a first attempt, including the loading indicator and the emission into `partyOverFlow`.

The retry acts only when the current state is `Failed`. `beginPartyOver` sets `Loading` synchronously, before `showLoading()` and before the coroutine is launched. A second tap on a retry button therefore finds `Loading` and does nothing. Calling the retry before any request finds `Idle`, and calling it after a success finds `Loaded`, and neither sends anything. Calling the two request functions directly stays unrestricted, as it is today.

Overlapping requests need care, because nothing prevents a caller from starting a second request while the first is still running. If every completion wrote the state, a slow first request could replace the newer `Loading` or `Loaded` with its own outcome. `finishPartyOver` therefore compares the completing request with `latestPartyOverRequest` by identity and ignores an older one. Identity is the right comparison, because two requests with the same ids are still two separate attempts. The older result is still emitted into `partyOverFlow`, since that is the present behaviour and existing collectors may depend on it.

The order on the success path matters as well. `emit` on this shared flow suspends until current collectors take the value. If the state were written after `emit`, a slow collector could hold it at `Loading` although the bean has already arrived. I write `Loaded` first, then emit, and then hide loading as before. On the host path the write comes after `partyOverInviteTribeList` is assigned, so the bean in the state already carries the invite list.

As a concrete case, take an audience request with `partyId` 42 and `serialId` 7 whose fetch throws. Under the present lines, loading is shown, the error block hides it, and `partyOverFlow` emits nothing. Under the new lines, the state goes from `Idle` to `Loading` and then to `Failed`, while the loading calls and the returned `false` stay the same. `retryPartyOver()` then calls `requestPartyOverAudience(42, 7)`, and if that succeeds, the state becomes `Loaded` with the new bean, which is also emitted into `partyOverFlow`.

For the second gap, take a host request with the same ids that succeeds while nobody is collecting. Today `emit` returns at once, the bean is dropped, and a collector that arrives a second later waits for a value that never comes. With the state in place, that collector reads `Loaded` from `partyOverStateFlow` and finds the bean there. If it collects `partyOverFlow` instead, it still receives nothing, exactly as before, which is why I extend the comment on that flow to point to the state.

On the host path, an exception from awaiting the tribe invite result probably sends the whole request to the error block, even if the main summary arrived. I do not change that here. Showing a summary without its invite list is a separate product decision, and it depends on how `asyncTask` treats exceptions, which still has to be checked. With this change, such a failure at least becomes `Failed` and can be retried.

`Loaded` is a plain class, not a data class. A `StateFlow` skips a new value that equals the current one, and the equality of a data class would depend on how the bean defines its own. With a plain class, each completed request produces a distinct value. The mutable state flow stays private and callers only receive the read-only view, following the existing pair of shared flows.

Tests should pin down the transitions for both kinds of request: `Idle`, `Loading` and then `Loaded` on success, and `Loading` followed by `Failed` on error. They should check that a successful null gives `Loaded` with a null bean, and that a collector that starts late still reads the result. A retry after a failed audience request must fetch audience data with the same ids, and a retry in any other state must fetch nothing. One more test should finish two overlapping requests in reverse order and expect the state to keep the newer outcome, while `partyOverFlow` still receives both results.

@@ -3,7 +3,9 @@
  * sends tribe invites. Hosts get the party-over data and tribe invite info, requested together,
  * with the invite list attached to the result before it is emitted. Audiences get a single
  * request. Each request shows loading first and hides it on both the success path and the error
- * path.
+ * path. The status of the latest summary request, including its result, is also kept in a state
+ * flow, so it can be read at any time, and a failed summary request can be repeated with the same
+ * parameters.
  */
 package com.pridatra.chatroom.ui.room.vm
 
@@ -25,8 +27,11 @@
 import hb.xstatic.mvvm.XBaseViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 房间结束 ViewModel
@@ -43,6 +48,7 @@
     private val mutablePartyOverFlow: MutableSharedFlow<ChatRoomPartyOverBean?> by lazyInit {
         // Created with default arguments, so there is no replay: a result emitted while nothing is
         // collecting is dropped, and emit suspends until current collectors take the value.
+        // The outcome of the latest request can still be read from partyOverStateFlow.
         MutableSharedFlow()
     }
 
@@ -51,12 +57,64 @@
      */
     val partyOverFlow: SharedFlow<ChatRoomPartyOverBean?> = mutablePartyOverFlow.asSharedFlow()
 
+    /**
+     * 结束数据请求状态
+     */
+    sealed class PartyOverState {
+
+        /**
+         * 尚未请求
+         */
+        object Idle : PartyOverState()
+
+        /**
+         * 请求中
+         */
+        object Loading : PartyOverState()
+
+        /**
+         * 请求成功，没有返回数据时 [bean] 为 null
+         */
+        class Loaded(val bean: ChatRoomPartyOverBean?) : PartyOverState()
+
+        /**
+         * 请求失败，可通过 [retryPartyOver] 重试
+         */
+        object Failed : PartyOverState()
+    }
+
+    /**
+     * 一次结束数据请求的参数
+     */
+    private class PartyOverRequest(
+        val partyId: Long,
+        val serialId: Long,
+        val isAudience: Boolean,
+    )
+
+    /**
+     * 最近一次结束数据请求
+     */
+    private var latestPartyOverRequest: PartyOverRequest? = null
+
+    /**
+     * 最近一次结束数据请求状态的更新流
+     */
+    private val mutablePartyOverStateFlow: MutableStateFlow<PartyOverState> =
+        MutableStateFlow(PartyOverState.Idle)
+
+    /**
+     * 最近一次结束数据请求状态的只读流
+     */
+    val partyOverStateFlow: StateFlow<PartyOverState> = mutablePartyOverStateFlow.asStateFlow()
+
     //region Function
 
     /**
      * 更新房间结束数据 [ChatRoomPartyOverBean]
      */
     fun requestPartyOver(partyId: Long, serialId: Long) {
+        val request = beginPartyOver(partyId, serialId, isAudience = false)
         showLoading()
         viewModelScope.launchRequest({
             // Both requests are started before either is awaited, so the two fetches can overlap
@@ -78,10 +136,13 @@
             // If the main result is null, the safe call skips attaching the invite list and null
             // is still emitted.
             result?.partyOverInviteTribeList = tribeResult
+            // The state is set before emit, so a slow collector cannot delay it.
+            finishPartyOver(request, PartyOverState.Loaded(result))
             mutablePartyOverFlow.emit(result)
             // Loading is hidden only after emit returns, which waits for current collectors.
             hideLoading()
         }, {
+            finishPartyOver(request, PartyOverState.Failed)
             hideLoading()
             false
         })
@@ -91,18 +152,60 @@
      * 更新房间观众结束数据 [ChatRoomPartyOverBean]
      */
     fun requestPartyOverAudience(partyId: Long, serialId: Long) {
+        val request = beginPartyOver(partyId, serialId, isAudience = true)
         showLoading()
         viewModelScope.launchRequest({
             val result = chatRoomRepository.fetchPartyOverAudience(
                 partyId = partyId,
                 serialId = serialId,
             )
+            finishPartyOver(request, PartyOverState.Loaded(result))
             mutablePartyOverFlow.emit(result)
             hideLoading()
         }, {
+            finishPartyOver(request, PartyOverState.Failed)
             hideLoading()
             false
         })
+    }
+
+    /**
+     * 重试最近一次失败的结束数据请求，其他状态下不做处理
+     */
+    fun retryPartyOver() {
+        if (mutablePartyOverStateFlow.value !is PartyOverState.Failed) {
+            return
+        }
+        val request = latestPartyOverRequest ?: return
+        if (request.isAudience) {
+            requestPartyOverAudience(request.partyId, request.serialId)
+        } else {
+            requestPartyOver(request.partyId, request.serialId)
+        }
+    }
+
+    /**
+     * 记录新的结束数据请求，并进入请求中状态
+     */
+    private fun beginPartyOver(
+        partyId: Long,
+        serialId: Long,
+        isAudience: Boolean,
+    ): PartyOverRequest {
+        val request = PartyOverRequest(partyId, serialId, isAudience)
+        latestPartyOverRequest = request
+        mutablePartyOverStateFlow.value = PartyOverState.Loading
+        return request
+    }
+
+    /**
+     * 更新结束数据请求的最终状态
+     */
+    private fun finishPartyOver(request: PartyOverRequest, state: PartyOverState) {
+        // An older request that ends late must not overwrite the state of the latest one.
+        if (latestPartyOverRequest === request) {
+            mutablePartyOverStateFlow.value = state
+        }
     }
 
     /**
